ComplaintRequest loads whichever page number it is handed and then forgets it. Every screen has to count pages itself, guess from the size of the list whether another page is worth asking for, and guard against asking twice while scrolling. A refresh that overlaps an older load makes that counting easy to get wrong. The request should be able to carry on from where the newest load got to, try the same page again after a failure, and say whether more complaints may follow. Loading a given page and the existing Listener must keep working exactly as now.

At present send(page) builds a ComplaintOrderListCmd for the given page, hands the converted rows to listener.onSuccess, or passes the message and code to listener.onFailed, and keeps nothing. The comment at the top says so outright: each call is independent. The listener gets a list with no page number attached and no hint about whether another page exists.

That pushes the bookkeeping onto whoever scrolls the list. CompliantActivity already calls complaintRequest.send(page) with a page number it holds, so it has to decide when to raise that number, when to put it back after a failure and when to stop. The facts needed for those decisions, the page size and the number of rows that came back, are in this class, so this is the right place to keep the position.

I want a second way in, sendNext(), that needs no page number, and a hasMore() that a screen can ask. send(page) stays the way to load a particular page and also becomes the point from which counting starts. That settles a question I would rather not guess at: I do not know for certain whether the server numbers its first page 0 or 1, so I add no refresh method with a fixed first page. The caller passes the first page as it does today and everything after that follows from it.

The state is small. nextPage is the page sendNext() will ask for, hasMore says whether that page may hold rows, and loading says whether the newest load is still out. When send(page) starts, nextPage is set to that very page. Only a success moves it to page + 1. A failure leaves it where it is, so sendNext() after a failure repeats the page that did not arrive, and this holds for the very first page too.

To tell whether more may follow I compare the length of the converted list with PAGE_SIZE. The conversion gives one entry per order, so a list shorter than ten means a short page, and a short page is the last one. The response might carry a total as well, but I would have to check that in the result class, and the row count needs nothing new. It does rest on the server honouring the requested page size, which is probably so but worth checking against a real account. I also put a line in the conversion's comment saying that no row may be skipped, because a later filter there would quietly make full pages look short.

Take a member with fourteen complaints whose first page is 1. Today send(1) gives the listener ten entries and nothing else, and the caller must work out that 2 comes next. With the new lines the same call gives the same ten entries, and by then nextPage is 2 and hasMore() is true. sendNext() returns true and loads page 2, the listener gets four entries, and hasMore() turns false. A further sendNext() returns false and sends nothing.

With exactly ten complaints the first page is full, so hasMore() is true although nothing follows. One more sendNext() brings an empty list and then hasMore() is false. That is the price of counting rows, and it is why the method's comment says "may". A response with no rows at all, including one without a body, also counts as the end, which matches the empty list the listener already receives in that case.

Overlapping loads need care. Suppose send(3) is still out when the user pulls to refresh and send(1) starts. If the answer for page 3 arrives last, a naive version would set nextPage to 4 and the list would jump over page 2. So each send takes a number from latestLoad, and finishLoad ignores any result whose number is not the newest. The position then follows page 1 alone, whichever answer comes first.

I considered dropping the older result altogether instead of only ignoring it for the position. That would change what send(page) does now, since today the listener hears about every load, and a caller that waits for each answer could be left hanging. So the listener is still called for both. The only cost is that during such a late callback hasMore() speaks about the newer load, and its comment says that it describes the newest one.

The position is settled before the listener is called, in both the success and the failure path. A screen can therefore ask hasMore() inside onSuccess to show or hide its footer, or call sendNext() straight from there, without meeting a loading flag that is still set. It also means the rows are converted even when no listener is set, because the count is needed either way.

While a load is out, sendNext() returns false rather than queueing, which is what a scroll listener that fires many times wants. If the callback base class ever ended a call without reporting either result, loading would stay set, but the next send(page) starts afresh, so a refresh always recovers. I use plain fields without locking, because callbacks probably arrive on the main thread, where the screen also makes its calls. The Listener interface gets no new method, since CompliantActivity implements it anonymously and would stop compiling.

A test should pin down that sendNext() sends nothing before the first send and while a load is out, that a full page moves the position by one and a short page ends the list, and that a failed page is the one asked for again. It should also answer an older load after a newer one and check that the position follows the newer, while the listener still hears from both.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the member's complaint orders and turns each order into one list row. Each
- * call is independent: the page number goes into the request body as text, and the listener gets a
- * new list each time. The list is empty when the response has no rows.
+ * Loads one page of the member's complaint orders and turns each order into one list row. The page
+ * number goes into the request body as text, and the listener gets a new list each time. The list
+ * is empty when the response has no rows. The request remembers how far the newest load got, so a
+ * caller can go on to the following page without counting pages itself.
  */
 package com.zalbelia.homedoapp.user_page.request;
 
@@ -21,6 +22,8 @@
 
 /**
  * 我的投诉：按页加载会员的投诉订单，每页10条
+ * <p>
+ * send()加载指定页，sendNext()接着加载后续页，hasMore()表示后面是否可能还有数据
  */
 public class ComplaintRequest {
 
@@ -28,6 +31,15 @@
 
     private Context context;
     private Listener listener;
+
+    // The page sendNext() asks for: the page being loaded until it succeeds, then the one after it.
+    private int nextPage;
+    // Whether nextPage may hold rows; false until the first send().
+    private boolean hasMore;
+    // Whether the newest load is still waiting for its result.
+    private boolean loading;
+    // Number of the newest load; results of older loads leave the fields above alone.
+    private int latestLoad;
 
     public ComplaintRequest(Context context) {
         this.context = context;
@@ -45,18 +57,30 @@
         return params;
     }
 
-    public void send(int page) {
+    /**
+     * 加载指定页，之后的sendNext()从该页往后继续
+     */
+    public void send(final int page) {
+        final int load = ++latestLoad;
+        nextPage = page;
+        hasMore = true;
+        loading = true;
         HttpCommand command = new ComplaintOrderListCmd(context, getParams(page));
         command.setCallback(new NewBaseCallback<ComplaintOrderListResult>() {
             @Override
             public void onSuccess(Response<ComplaintOrderListResult> response) {
+                List<ComplaintItemData> complaints = toComplaints(response.body());
+                // Each row gives one complaint, so a list below the page size is the last page.
+                finishLoad(load, page + 1, complaints.size() >= PAGE_SIZE);
                 if (listener != null) {
-                    listener.onSuccess(toComplaints(response.body()));
+                    listener.onSuccess(complaints);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                // The failed page stays next, so sendNext() asks for it again.
+                finishLoad(load, page, true);
                 if (listener != null) {
                     listener.onFailed(msg, code);
                 }
@@ -66,7 +90,38 @@
     }
 
     /**
+     * 接着加载下一页；上次加载失败时重新加载同一页
+     *
+     * @return 是否发出了请求；正在加载、没有更多数据或还没有调用过send()时返回false
+     */
+    public boolean sendNext() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        send(nextPage);
+        return true;
+    }
+
+    /**
+     * 最近一次加载之后是否可能还有数据，在Listener回调之前已更新
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void finishLoad(int load, int next, boolean more) {
+        // A newer send() has taken over the position, so an older result must not move it.
+        if (load != latestLoad) {
+            return;
+        }
+        nextPage = next;
+        hasMore = more;
+        loading = false;
+    }
+
+    /**
      * 每个投诉订单一条：订单号、第一件商品的时间和名称
+     * 不能跳过任何一行，send()靠条数判断是否为最后一页
      */
     private List<ComplaintItemData> toComplaints(ComplaintOrderListResult result) {
         List<ComplaintItemData> complaints = new ArrayList<>();
